Listeners registered with the data proxy stay subscribed until someone removes them by hand. Pages that send one request and only want its reply have to remember to unsubscribe inside their callback. If they forget, they keep receiving every later packet with that id.

I'd like a way to subscribe to just the next packet with a given id, or the next packet of any id. The subscription should end on its own once that packet has been delivered, even if the callback throws. It should still be cancellable through the existing remove call before the packet arrives. Ordinary subscriptions must behave exactly as they do now.

Today every registration becomes a ListenerItem that holds a listener and a message id. The item sits in mListenerItems until removeDataEventListener drops every entry of that listener by reference. activeListener walks a copy of the vector under the instance lock. It hands the packet to each entry whose id equals the packet's id or whose id is ALLMSG. Nothing in that path ever takes an entry out. A subscription therefore lives until the caller explicitly removes it.

That suits pages that watch a protocol for their whole lifetime. It is awkward for the common request/reply pattern, where requestData returns at once and the answer arrives later through onNetworkEvent. A caller that only wants that one answer must call removeDataEventListener from inside its own onDataEvent. That is also the only removal there is, and it removes all of the listener's entries, not just the one for that request.

requestDataSync already serves callers that can block. The gap is on the asynchronous side: there is no subscription that ends by itself after one delivery.

I will add an opt-in one-shot flag to ListenerItem. The existing two-argument constructor stays and delegates with the flag false, so addDataEventListener(Listener, msgID) and everything built on it is untouched. A new public method adds an entry with the flag set. It takes a message id, and passing ALLMSG gives "the next packet of any id". It rejects a null listener with the same warning the single-argument add uses. Without that check, a null entry would only fail later inside dispatch.

I considered two alternatives. A second removal overload keyed by id would still leave the caller responsible for removing itself at the right moment. A wrapper listener that unregisters itself could not work, because removal compares by reference, so the wrapper and the original are different objects. Putting the flag on the entry keeps all bookkeeping in one place, under the lock that add, remove and dispatch already share.

Inside activeListener, a matching one-shot entry is removed from mListenerItems before its listener runs. ListenerItem does not override equals, so Vector.remove(Object) finds exactly that entry by identity. Other entries for the same listener and id are left alone. Removing first has three benefits. A listener that throws cannot fire again on the next packet. A listener that registers a fresh one-shot inside onDataEvent does not have that new entry swept away. The dispatch loop still iterates its own copy, so changing the vector mid-loop is safe, as the existing comment already promises.

The return value of remove matters. Dispatch runs over a snapshot, so an entry removed by an earlier listener of the same packet is still in the copy. For a one-shot entry, remove returns false in that case, and I skip the delivery. Cancelling a pending one-shot therefore takes effect even in the middle of a dispatch. Ordinary entries keep today's snapshot semantics and are not skipped. I am deliberately leaving that behaviour alone.

Take a listener L added through the new method for id "0101", and two packets with mMsgID "0101" arriving one after the other. Under the current lines, a plain registration of L for "0101" receives both packets, and the vector still holds its entry afterwards. With a one-shot registration, the first packet matches, the entry is removed, L.onDataEvent gets that packet's mErrorCode and the packet, and the vector shrinks by one. The second packet finds no entry for L and is not delivered to it. A one-shot registered with ALLMSG is consumed the same way by the first packet that reaches activeListener, whatever its id.

There are a few edge cases. If L holds a one-shot and a plain entry for "0101", the first packet is delivered twice, once per entry, in registration order. Only the one-shot entry disappears, and the second packet is delivered once. Registering the same one-shot twice gives two entries: both fire on the first packet and both are removed, consistent with the vector comment that each registration is its own entry. A one-shot registered with a null id never matches, because the packet id's equals is called with null. It is therefore never consumed and stays until removeDataEventListener removes it. Packets with a null mMsgID or a null info return before the loop, so they consume nothing.

removeDataEventListener already removes every entry of a listener regardless of id, which now includes one-shot entries that have not fired. I only extend its comment to say so. destoryInstance still discards the whole list with the instance, so pending one-shots vanish along with ordinary entries. Callers that register through the existing methods see no difference: their entries carry the flag false, and the new branch in the loop is never taken for them.

Comments need mending in several places. The class header says a listener subscribes to one id or to all, and should now mention the single-packet option. The vector comment should note that one-shot entries leave the list. The activeListener description should say that matching one-shot entries are dropped. The ListenerItem description should cover the new field.

A test should pin down several things. A one-shot for "0101" receives exactly one of two consecutive "0101" packets, and the listener count returns to its previous size. A one-shot does not fire for a packet with another id and is still there afterwards. An ALLMSG one-shot takes the first packet of any id. Removing the listener before the packet arrives prevents delivery. A one-shot whose listener throws is still gone, so a second packet does not reach it. If an earlier listener removes the one-shot's listener while handling the same packet, the one-shot is skipped for that packet. A plain registration alongside a one-shot keeps receiving packets after the one-shot is spent.

@@ -3,9 +3,9 @@
  * objects through MsgPacker and then sent either asynchronously or synchronously. The constructor
  * registers the instance as the proxy's network listener, so each reply comes back through
  * onNetworkEvent and is dispatched to registered IDataListener entries. A listener subscribes to
- * one message id, or to every message through the FFFF wildcard. The add, remove and dispatch
- * methods all hold the instance lock, and startDataProxy must be called to launch the proxy's
- * background task.
+ * one message id, or to every message through the FFFF wildcard, either until it is removed or
+ * for one matching packet only. The add, remove and dispatch methods all hold the instance lock,
+ * and startDataProxy must be called to launch the proxy's background task.
  */
 package com.cynonex.common.data;
 
@@ -33,7 +33,8 @@
     private TcpNetworkProxy mTcpNetworkProxy = null;
     /**
      * One entry per registration, so one listener can hold several entries. Registering the same
-     * listener and id twice delivers each packet to it twice.
+     * listener and id twice delivers each packet to it twice. A one-shot entry leaves the list as
+     * soon as its first matching packet is dispatched.
      */
     private Vector<ListenerItem> mListenerItems = null;
 
@@ -55,7 +56,8 @@
 
     /**
      * Drops a packet that has no message id, with only a log line. Otherwise it calls each
-     * matching listener in registration order with the packet's error code and the packet.
+     * matching listener in registration order with the packet's error code and the packet, and
+     * takes each matching one-shot entry out of the list as it goes.
      */
     private void activeListener(ResultPacket info){
         if(null == info||null == info.mMsgID){
@@ -71,6 +73,12 @@
                 ListenerItem item = itr.next();
                 // Calls equals on the packet id, so an entry with a null id matches nothing.
                 if( msgID.equals(item.mMsgID) || ALLMSG.equals(item.mMsgID) ){
+                    // A one-shot entry leaves the list before its listener runs, so it fires at
+                    // most once even if onDataEvent throws or registers again. If an earlier
+                    // listener of this packet already removed it, remove fails and it is skipped.
+                    if(item.mOnce && !mListenerItems.remove(item)){
+                        continue;
+                    }
                     item.mListener.onDataEvent(info.mErrorCode, info);
                 }
             }
@@ -182,8 +190,26 @@
     }
 
     /**
-     * Compares by reference and removes every entry of the listener, whatever its id. It uses the
-     * iterator's own remove while holding the lock that dispatch takes.
+     * Subscribes the listener to the next packet with the given id only, or to the next packet of
+     * any id when msgID is ALLMSG. The entry is dropped as that packet is dispatched, so the
+     * listener does not have to remove itself; removeDataEventListener still cancels it before
+     * then. A null listener is rejected here with a warning.
+     */
+    public void addDataEventListenerOnce(IDataListener Listener, String msgID){
+        EvLog.v("add one-shot data event listener");
+        if(Listener == null) {
+            EvLog.w("listener is null");
+            return;
+        }
+        synchronized(this){
+            mListenerItems.add(new ListenerItem(Listener, msgID, true));
+        }
+    }
+
+    /**
+     * Compares by reference and removes every entry of the listener, whatever its id, including
+     * one-shot entries that have not fired yet. It uses the iterator's own remove while holding
+     * the lock that dispatch takes.
      */
     public void removeDataEventListener(IDataListener Listener){
         EvLog.v("remove data event listener");
@@ -214,15 +240,21 @@
     }
 
     /**
-     * Pairs a listener with the message id it subscribed to, or ALLMSG.
+     * Pairs a listener with the message id it subscribed to, or ALLMSG, and records whether the
+     * entry is dropped after its first matching packet.
      */
     private class ListenerItem{
         public ListenerItem(IDataListener mListener, String mMsgID) {
+            this(mListener, mMsgID, false);
+        }
+        public ListenerItem(IDataListener mListener, String mMsgID, boolean mOnce) {
             super();
             this.mListener = mListener;
             this.mMsgID = mMsgID;
+            this.mOnce = mOnce;
         }
         public IDataListener  mListener;
         public String         mMsgID; //监听的协议
+        public boolean        mOnce;
     }
 }
